Notes and question metas are refreshed in the background, but nothing tells the open screens when that refresh has stored something. Both sync methods are handed the screen's context delegate and never use it. A question page keeps showing the old note or the old answer statistics until it happens to reload. Collect syncing already tells the screens with a local broadcast. The note and meta syncs should do the same, each with its own public action name, and only when they actually stored something. Nothing should be sent once the activity is destroyed.

Today syncNote runs an AsyncTask typed Void, Void, Void. It asks NoteSyncApi which questions changed since the memory store's note version and narrows that to the asked ids. It then saves or deletes each one through saveNote or deleteNote. syncQuestionMeta works the same way: it fetches metas on the course's question-metas path and stores each one with saveQuestionMeta. Both take a FbContextDelegate and ignore it. Neither has an onPostExecute, so a screen learns of a fresh note or new statistics only if it reads the memory store again for some other reason.

syncCollects already solves the same problem. Its doInBackground returns a Boolean that says whether anything changed. Its onPostExecute, on the main thread, sends "update.collect" when that Boolean is true and delegate.isActivityDestroyed() is false. The simplest fix, and the one that fits the file, is to copy that shape into both methods rather than invent a callback interface or let the memory store notify. The delegate parameter exists for this, and receivers already listen for local broadcasts from this class.

I add two public constants next to KEY_USER_REPORT: ACTION_UPDATE_NOTE with "update.note" and ACTION_UPDATE_QUESTION_META with "update.question.meta". They are public because receivers in other classes must register for these exact strings. "update.collect" stays an inline literal in its three places. That code is not part of this task, and its value must not move.

In syncNote, doInBackground now returns Boolean and starts with changed set to false. The early exit when ids is empty returns false instead of null. After each save or delete in the loop over changed ids, changed becomes true. Deleting a note counts as a change, because the screen then has to drop a note it may still show. The catch block still only logs, and the method returns changed afterwards. A failure partway through still broadcasts the notes already written, just as syncCollects does. I fix the catch comment so it says this. The delegate parameter becomes final so the anonymous class can read it. That does not affect any caller.

syncQuestionMeta gets the same treatment. changed becomes true inside the loop over metas, so a null reply and an empty reply both leave it false. No broadcast goes out when the server returned nothing to store. A thrown exception before the loop leaves it false as well.

There is one difference from syncCollects. There, the delegate was read whenever something changed, so callers must already pass a real one. Here it was never read, so a caller may well pass null today and still work. NoteSyncer passes its own delegate, but I can't be sure every caller of syncQuestionMeta does. So onPostExecute in both new methods checks delegate != null before isActivityDestroyed. Without that check, a null that is harmless today would become a crash on the main thread. With a null delegate the sync still stores its data and simply sends nothing.

Here is a concrete case for notes. Suppose questionIds is {1, 2, 3}, the server lists {2, 7} as changed, and ListNoteQuestionIdsApi returns a note for 2. Today note 2 is saved and the task ends silently. With the change, note 2 is saved, changed is true, and "update.note" is broadcast if the activity is alive. If the asked ids are {1, 3} with the same changed list, ids stays empty and the method returns before the second request. That return is false now, so nothing is sent, both before and after. For metas, asking {4, 8, 15} and getting two metas back stores both and broadcasts "update.question.meta". An empty array stores nothing and broadcasts nothing.

The return value changes from Void to Boolean, but it lives entirely inside anonymous subclasses. Both public methods still return void and take the same parameter types, so callers compile unchanged. The header comment of the class says the AsyncTasks log every exception and stop, which is still true. I add a sentence there describing the two new broadcasts and when they are skipped. I also extend each method's javadoc with one line about its broadcast.

A test should pin down several behaviours. With a stubbed NoteSyncApi listing an asked question, and a reply that holds or omits its note, exactly one "update.note" is sent. With no overlap between asked and changed ids, none is sent. A destroyed activity or a null delegate suppresses the broadcast while the memory store is still updated. On the meta side, a non-empty reply sends "update.question.meta" and an empty or null reply sends nothing. An exception thrown after the first note was saved should still lead to one broadcast.

Receivers for the two new actions are probably not registered anywhere yet. Until the question screens subscribe, the broadcasts are harmless no-ops. Wiring the screens up is a separate step outside this class.

@@ -4,7 +4,9 @@
  * local lookup returns null, and a server method saves a non-null result before returning it.
  * Notes, question metas and collect state are refreshed by AsyncTasks that log every exception and
  * stop. Collecting or uncollecting changes the table and the memory cache before the api call, and
- * then sends the local broadcast "update.collect".
+ * then sends the local broadcast "update.collect". A note or question meta sync that stored
+ * something sends "update.note" or "update.question.meta" when it finishes, unless the activity
+ * has been destroyed or no delegate was given.
  */
 package com.vallenix.android.uni.logic;
 
@@ -64,6 +66,16 @@
 	private static final String KEY_USER_REPORT = "user.report.";
 
 	/**
+	 * Local broadcast sent after syncNote has saved or deleted at least one note.
+	 */
+	public static final String ACTION_UPDATE_NOTE = "update.note";
+
+	/**
+	 * Local broadcast sent after syncQuestionMeta has stored at least one question meta.
+	 */
+	public static final String ACTION_UPDATE_QUESTION_META = "update.question.meta";
+
+	/**
 	 * Built on first use by getInstance; volatile, so the double-checked locking there never
 	 * publishes an object whose constructor has not finished.
 	 */
@@ -289,12 +301,13 @@
 
 	/**
 	 * Asks the server which notes changed since the course's note version and reloads those of the
-	 * given questions, in the background.
-	 */
-	public void syncNote(final int courseId, final int[] questionIds, FbContextDelegate delegate) {
-		new AsyncTask<Void, Void, Void>() {
+	 * given questions, in the background. ACTION_UPDATE_NOTE is broadcast if any note changed.
+	 */
+	public void syncNote(final int courseId, final int[] questionIds, final FbContextDelegate delegate) {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
+				boolean changed = false;
 				try {
 					// The memory store's note version for the course is sent to the server as the
 					// point since which changes are listed.
@@ -310,7 +323,7 @@
 					}
 					// None of the asked questions changed, so the second request is skipped.
 					if (ids.isEmpty()) {
-						return null;
+						return false;
 					}
 					List<Note> notes = new ListNoteQuestionIdsApi(courseId,
 							CollectionUtils.toIntArray(ids)).syncCall(null);
@@ -329,13 +342,23 @@
 						} else {
 							deleteNote(courseId, questionId);
 						}
+						changed = true;
 					}
 				} catch (Exception e) {
 					// Any failure is only logged. Notes saved or deleted before the failure stay
-					// changed.
+					// changed, and they are still broadcast.
 					L.e(QuestionLogic.this, e);
 				}
-				return null;
+				return changed;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean changed) {
+				// The delegate was never needed before, so a caller may pass null; then nothing is
+				// sent.
+				if (changed && delegate != null && !delegate.isActivityDestroyed()) {
+					delegate.sendLocalBroadcast(ACTION_UPDATE_NOTE);
+				}
 			}
 		}.execute();
 	}
@@ -344,12 +367,15 @@
 
 	/**
 	 * Refreshes, in the background, how all users did with the questions: answer count and correct
-	 * ratio, kept in the memory store.
-	 */
-	public void syncQuestionMeta(final int courseId, final int[] questionIds, FbContextDelegate delegate) {
-		new AsyncTask<Void, Void, Void>() {
+	 * ratio, kept in the memory store. ACTION_UPDATE_QUESTION_META is broadcast if any meta was
+	 * stored.
+	 */
+	public void syncQuestionMeta(final int courseId, final int[] questionIds,
+			final FbContextDelegate delegate) {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
+				boolean changed = false;
 				// The question ids go out as one comma-joined parameter, for example {4, 8, 15} as
 				// "4,8,15".
 				BaseForm form = new BaseForm();
@@ -374,12 +400,21 @@
 					if (metas != null) {
 						for (QuestionMeta meta : metas) {
 							getMemStore().saveQuestionMeta(courseId, meta.getId(), meta);
+							changed = true;
 						}
 					}
 				} catch (Exception e) {
 					L.e(QuestionLogic.this, e);
 				}
-				return null;
+				return changed;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean changed) {
+				// A null or empty reply stores nothing, so nothing is broadcast.
+				if (changed && delegate != null && !delegate.isActivityDestroyed()) {
+					delegate.sendLocalBroadcast(ACTION_UPDATE_QUESTION_META);
+				}
 			}
 		}.execute();
 	}
